The random pick at the end of findRandomCell is hard to follow. It guards against a negative index twice, keeps a fallback branch that cannot run, and copies three coordinates by hand in two places. It should simply return a uniformly random matching cell, or null when none match.

Right now findRandomCell collects every matching cell into `coords` and counts them in `count`. It then takes `Math.abs(random.nextInt()) % count` and casts the result to a byte. `Math.abs` returns a negative value for `Integer.MIN_VALUE`, so the code flips the sign again. After that it checks `k < count`, and the else branch falls back to the last cell. Each branch copies `coords[k]` or `coords[count-1]` element by element into the preallocated `retval` and returns it. The only real requirement is a random index in 0..count-1, but the code spends about fifteen lines reaching it in a roundabout way.

The else branch can never run. The remainder of a division by `count` has a magnitude below `count`, and since `count` is at most 64 it survives the byte cast. After the sign flip, `k` is therefore always between 0 and count-1. Take `count` = 5 and a draw of `Integer.MIN_VALUE`. `Math.abs` leaves it at -2147483648, the remainder is -3, and the flip gives 3, a valid index. With `Random.nextInt(count)` the same call gives a value from 0 to 4 directly, with no sign handling and no modulo bias. That is simpler than fixing the existing arithmetic, and it uses the `random` field the class already holds.

Each row of `coords` is already a fresh three-element byte array holding the x, y and z coordinates. The method can return `coords[random.nextInt(count)]` itself instead of copying into `retval`, which makes `retval` unused, so it goes too. Callers still receive a new `byte[3]` they are free to keep or modify, because `coords` is allocated on every call. When no cell matches, `count` stays 0 and the method still returns null, as the Javadoc says. `count` is a byte, but it is positive whenever `nextInt` is called, so the widening to int is harmless.

A test should check that the returned coordinates always belong to a cell whose sum of the requested type equals `value`. It should also check that a value no cell has yields null, and that when exactly one cell matches, that cell is always returned.

@@ -145,7 +145,6 @@
       (1 = a lines, 2 = b lines) equals value, or null if there is none. */
   public final byte[] findRandomCell(int value, byte type) {
     byte[][] coords = new byte[64][3];
-    byte[] retval = {0,0,0};
     byte count = 0;
     
     for (byte i=0; i<=3; i++) {
@@ -162,24 +161,10 @@
       }
     }
     
-    // select a random cell
-    if (count > 0) {
-      // A reading of Integer.MIN_VALUE stays negative after Math.abs. The result is kept within
-      // 0..count-1, with the last cell used as a fallback.
-      byte k = (byte) (Math.abs(random.nextInt()) % count);
-      if (k < 0) k = (byte) (0 - k);
-      if (k < count) {
-        retval[0] = coords[k][0];
-        retval[1] = coords[k][1];
-        retval[2] = coords[k][2];
-        return retval;
-      } else {
-        retval[0] = coords[count-1][0];
-        retval[1] = coords[count-1][1];
-        retval[2] = coords[count-1][2];
-        return retval;        
-      }
-    } else
+    // select a random cell; nextInt(count) always yields an index within 0..count-1
+    if (count > 0)
+      return coords[random.nextInt(count)];
+    else
       return null;
   }
 
